The title pointer on the main screen does not stay with the page that is shown. Once the second page has settled, any later layout pass, such as one caused by a text change, puts the pointer back in its first-page position. If the activity is recreated on the second page, the pointer also starts out in the first-page position. Please make the pointer always mark the current page, including after new layout passes and after recreation. It should still follow the finger during a swipe and travel the same distance, otherwise the header misleads the user.

The pointer is moved in onPageScrolled by calling layout on it directly, with pointerLeft and pointerRight as the origin and the scaled pixel offset added to both. Those bounds belong to the parent: whenever the parent lays out its children again, it assigns the pointer its normal position and the shift is lost. Nothing puts the shift back until the pager scrolls again, so a pointer that was right a moment ago can end up under the wrong page while the pager is at rest.

Such a layout pass is easy to come by on this screen. PageChangeListener swaps the title while paging, and CommemorationCallback sets the text of the commemoration view when its records arrive, which can be after any resume. Whether a given text change really triggers a layout that includes the pointer depends on the layout file, so that still has to be checked, but the code should not rely on it never happening.

The second cause is that onPageScrolled ignores position. When the second page settles, the pager reports position 1 with positionOffsetPixels 0. The product with pointerScale is then 0, and the check against 0f skips the call altogether. The one event that states the final page therefore does nothing, and the pointer simply stays where the last non-zero offset left it. A recreated activity that comes back on the second page probably gets only this kind of event, so its pointer never leaves the first-page position.

Take a pager 1080 px wide, a pointer dimension of 60 px and a laid-out left edge of 100, so the scale is about 0.056. Under the present lines, an offset of 1079 px on position 0 puts the left edge at about 159, and the settled event (1, 0) is skipped. A layout pass then returns the left edge to 100. Under the new lines, the settled event gives (1 * 1080 + 0) * pointerScale, which is 60. The left edge remains 100 with a translation of 60, so the pointer is drawn at 160, and another layout pass does not touch the translation.

I use translationX because the view keeps it separately from its bounds. The other choice the code suggests is to keep calling layout and repeat the call after each layout pass, but that means listening for layouts and competing with the parent over the same values. With a translation, the origin is whatever the parent last assigned, so the stored pointerLeft and pointerRight have no purpose and can go. This also means the origin can no longer become stale if the pointer's normal place changes later.

Recreation needs one more step. An early scroll event can arrive before the pager task has set pointerScale, and it would then compute a shift of 0. The task posted to the pointer no longer has bounds to record, so I let it place the pointer from vpTitle.currentItem. It should read the dimension itself instead of pagerWidth and pointerScale, because I do not want it to depend on which of the two posted tasks runs first. On the first page it sets 0, which matches the normal position.

The zero check has to go as well. With position included, a shift of 0 means that the first page is settled, and the pointer should be sent exactly there instead of staying at the last small offset. During a swipe from the first page the shift is the same product as before. The only difference is that it is no longer truncated to whole pixels.

A test should settle the second page, request a layout on the pointer's parent and check that translationX still equals the pointer dimension. It should then return to the first page and expect 0. A further case should recreate the activity on the second page and check the translation without any swipe. The comments that describe stored pointer bounds also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager with a title text and a small pointer view that slides while pages
- * scroll. LayoutMeasureTask runnables, posted to the pager and the pointer, read the needed sizes
- * after layout. PageChangeListener then uses those sizes to move the pointer and swap the title.
+ * scroll. LayoutMeasureTask runnables, posted to the pager and the pointer, read the pager size
+ * and place the pointer for the current page after layout. PageChangeListener then translates the
+ * pointer with the scroll position and swaps the title.
  * Pressing back on the second page returns to the first, and on the first page two presses within
  * two seconds are needed to exit. Setup starts a cache-clean task on a background thread, and
  * every resume loads all commemoration-day records asynchronously into CommemorationCallback.
@@ -34,13 +35,11 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * pagerWidth and pointerScale are set by the kind-0 task. pointerLeft and pointerRight are the
-     * pointer's laid-out bounds from the kind-1 task and act as the origin for every slide.
+     * pagerWidth and pointerScale are set by the kind-0 task. They turn the scroll position of the
+     * pager into the pointer's translation from its laid-out place.
      */
     private var pagerWidth = 0
     private var pointerScale = 0f
-    private var pointerLeft = 0
-    private var pointerRight = 0
 
     /**
      * Time of the last back press on the first page that showed the exit toast; 0 means no press
@@ -87,16 +86,16 @@
         fragments.add(HomeFragment())
         fragments.add(MeFragment())
 
-        // post delays the measurement until the views have been laid out, so width, left and right
-        // hold real values.
+        // post delays the tasks until the views have been laid out, so the pager width holds a real
+        // value and a restored page is already the current one.
         vpTitle.post(LayoutMeasureTask(pageRelatedTask, this))
         vPointer.post(LayoutMeasureTask(pointerRelatedTask, this))
 
     }
 
     /**
-     * Reads sizes once the posted view has been laid out:
-     * the pager width and pointer scale (kind 0) or the pointer bounds (kind 1).
+     * Runs once the posted view has been laid out: reads the pager width and pointer scale
+     * (kind 0) or places the pointer for the current page (kind 1).
      */
     private class LayoutMeasureTask(private val kind: Int, private val target: MainActivity) : Runnable {
         override fun run() {
@@ -109,10 +108,10 @@
                         target.resources.getDimension(R.dimen.dp_title_pointer) / target.pagerWidth
                 }
                 1 -> {
-                    target.pointerLeft =
-                        getPointerView(target).left
-                    target.pointerRight =
-                        getPointerView(target).right
+                    // Scroll events before the kind-0 task see a scale of 0, so a recreated
+                    // activity on the second page needs its pointer placed here.
+                    getPointerView(target).translationX = target.vpTitle.currentItem *
+                        target.resources.getDimension(R.dimen.dp_title_pointer)
                 }
                 else -> throw NullPointerException()
             }
@@ -178,21 +177,15 @@
      */
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // The pager's pixel offset is scaled to pointer pixels and added to the stored origin
-            // bounds, so the pointer follows the finger. With a scale of 0.05, a 500 px offset
-            // shifts it 25 px right.
-            val positionOffsetFinal: Float = positionOffsetPixels * pointerScale
-
-            // When the offset is zero the pointer is not laid out again and stays where it was
-            // last placed.
-            if (positionOffsetFinal != 0f) {
-                getPointerView(this@MainActivity).layout(
-                    (pointerLeft + positionOffsetFinal).toInt(),
-                    getPointerView(this@MainActivity).top,
-                    (pointerRight + positionOffsetFinal).toInt(),
-                    getPointerView(this@MainActivity).bottom
-                )
-            }
+            // The scroll position across both pages is scaled to pointer pixels, so the pointer
+            // follows the finger. With a scale of 0.05 and a 1000 px pager, a 500 px offset on the
+            // first page shifts it 25 px right, and the settled second page keeps it 50 px right.
+            val positionOffsetFinal: Float =
+                (position * pagerWidth + positionOffsetPixels) * pointerScale
+
+            // The translation is separate from the laid-out bounds, so a later layout pass of the
+            // parent does not undo it.
+            getPointerView(this@MainActivity).translationX = positionOffsetFinal
         }
 
         /**
